When a product request for a category tab fails or returns an unexpected reply, the screen gives no sign of it. A reply that cannot be parsed leaves the previous tab's products on screen under the newly highlighted tab. A missing reply object crashes the activity. The user should instead see an empty list and a short message asking them to try again.

Every product request, the first load and each tab click alike, ends in the handler's -10 branch. That branch casts msg.obj straight to JSONObject and reads return_data.list. If any expected key is missing, the resulting JSONException is caught, printStackTrace runs, and nothing else happens. The list view keeps whatever adapter it had before. After a tab click that means the previous category's products. datas_o was replaced with a fresh list before the request and may now hold a few items parsed before the failure that are never shown. The user sees the new tab highlighted above the wrong products and has no idea anything went wrong. Worse, if the request layer delivers a null or non-JSON object on failure, which is probably how a network error reaches this handler, the cast or the first getJSONObject call throws outside the catch and the activity crashes.

Take a reply whose single product lacks "content". Today getString("content") throws, the stack trace is printed, and the old adapter stays. With the change, the list goes empty and a short toast says the products could not be loaded. Now take a message whose obj is null. Today obj.getJSONObject throws a NullPointerException out of handleMessage and the activity dies. With the change, the instanceof test fails, the same empty list and toast appear, and the handler returns.

I want one place that handles an unreadable -10 reply. It resets datas_o to an empty list, installs a new ClassifyThirdAdapter on it, and shows the toast. The branch already builds a new adapter for every reply it parses successfully, so building one for the empty list follows that pattern. It also drops any partially parsed items, so the screen never shows half a category. I could instead show the items parsed before the bad one. But the toast says the load failed, and an incomplete list under it would be misleading. Skipping just the malformed items is another option, but it would hide server problems completely.

The method lives on the activity, next to the handler field it passes to the adapter. The handler calls it in two places. The first is before the cast, guarding with instanceof JSONObject, which also covers null. The second is in the JSONException catch, after the existing printStackTrace, which stays for debugging. The message is a plain literal, because I cannot rely on a string resource for it. Toast needs a new import. The comment above the -10 branch says a missing key "skips the adapter update", which is no longer true, so it must describe the new outcome.

The 99 branch, the request URL and parameters, and the successful parse path stay as they are. A test should pin down three things. A well-formed reply still fills the list. A reply missing a key leaves the list empty rather than showing the earlier tab's rows. A -10 message with a null obj no longer throws.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellenex.tiaoliaojie.R;
 
@@ -215,6 +216,18 @@
 
 	}
 
+	/**
+	 * Called when a -10 reply cannot be read: empties the list, so the products of the tab shown
+	 * before do not stay under the newly highlighted one, and tells the user to try again.
+	 */
+	private void showProductLoadFailed() {
+		datas_o = new ArrayList<ClassifyThridItem>();
+		adapter = new ClassifyThirdAdapter(datas_o, context, dialog, handler);
+		lassifysecond_listview.setAdapter(adapter);
+		Toast.makeText(context, "Products could not be loaded, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// -10: product list loaded; 99: refresh the shopping cart count
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -223,8 +236,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == -10) {
 				// Expects return_data.list to be an array of objects whose id, name, img, price,
-				// standard, unit and content are strings. A missing key throws JSONException,
-				// which skips the adapter update.
+				// standard, unit and content are strings. A reply that is not a JSONObject, or a
+				// missing key that throws JSONException, empties the list and shows a toast.
+				if (!(msg.obj instanceof JSONObject)) {
+					showProductLoadFailed();
+					return;
+				}
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					JSONObject object = obj.getJSONObject("return_data");
@@ -256,6 +273,7 @@
 					lassifysecond_listview.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showProductLoadFailed();
 				}
 			} else if (msg.what == 99) {
 				// Message 99 counts the cart rows the same way onResume does, so the badge can
